Each tile's slide waits position × 3.3 seconds before it starts, and that wait has no upper limit. Tiles further down the grid wait far too long: tile 30 waits about 99 seconds, so users scrolling down rarely see their tiles move. The stagger should start over after a small fixed group of tiles. Early tiles should keep the timing they have today.

When the reveal animator ends, onAnimationEnd measures the gap between the tile's layout width and height. If that gap is more than 20, it builds a TranslateAnimation that slides the picture along the shorter side and back. The start offset is owner.position * 3000 * 1.1, cast to long. That is a plain linear stagger by index. Tile 2 waits 6600 ms, as the comment says. Tile 9 waits 29700 ms and tile 30 waits 99000 ms. The cause is simply that the offset grows with the index and is never bounded. In a long result list, only the first handful of tiles animate within a time anyone waits for.

I want the stagger to repeat in groups. A tile's slot is its index modulo a group size, and the delay comes from the slot. Neighbouring tiles are still offset from one another, so the grid keeps its rippling effect. No tile then waits longer than the last slot of a group. I put the group size in a package-visible constant, STAGGER_GROUP_SIZE, set to 6, next to the constructor. A maintainer can tune it there. I also add a small static helper, staggerOffset(int position), so the arithmetic can be tested without a view or an activity. I considered two other options. Capping the offset with a maximum would make every tile past the cap start at the same moment, and the grid would lurch all at once. Shrinking the 3000 * 1.1 step would change the timing of the first tiles, which look fine today. The modulo keeps that step intact.

Inside the helper I keep the expression slot * 3000 * 1.1 with the same evaluation order and the same cast. This makes tiles 0 to 5 get exactly the offsets they get now: 0, 3300, 6600, 9900, 13200 and 16500 ms. Tile 9 moves from 29700 ms to 9900 ms, the same as tile 3. Tile 30 moves from 99000 ms to 0, so it slides together with tile 0. Nothing else about the slide changes. Duration, direction, the diff threshold, the single REVERSE repeat and the error handling all stay as they are. The comment at the call site currently describes the unbounded stagger, so it has to be rewritten to describe the grouping.

On edge cases: a negative position yields a negative remainder in Java, so the offset stays negative, as it is today. I add no guard, because that would change behaviour nobody asked about. A position that is a multiple of the group size gets offset 0. The only caller constructs the listener with the callback itself and reads nothing new from it, so that call site is untouched.

A test should call staggerOffset for positions 0 through 5 and check the current values listed above. It should check that positions 6, 9 and 30 give 0, 9900 and 0. It should also check that no input below a large bound returns more than (STAGGER_GROUP_SIZE - 1) * 3300 ms.

@@ -21,8 +21,25 @@
    */
   final PictureLoadCallback owner;
 
+  /**
+   * Number of tiles after which the slide stagger starts over, so that a tile far down the list
+   * does not wait minutes before sliding. Tile 6 starts together with tile 0, tile 7 with tile 1,
+   * and so on.
+   */
+  static final int STAGGER_GROUP_SIZE = 6;
+
   SlideAnimationListener(PictureLoadCallback owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Start offset, in milliseconds, of the slide for the tile at the given index. Neighbouring
+   * tiles are 3000 * 1.1 ms apart within a group of STAGGER_GROUP_SIZE tiles, so tile 2 waits
+   * 6600 ms and tile 8 waits the same.
+   */
+  static long staggerOffset(int position) {
+    int slot = position % STAGGER_GROUP_SIZE;
+    return (long) (slot * 3000 * 1.1);
   }
 
   @Override
@@ -63,8 +80,9 @@
             a = new TranslateAnimation(0f, -diff, 0f, 0f);
           }
           a.setDuration(5000);
-          // Starts are staggered by tile index: tile 2 waits 2 * 3000 * 1.1 = 6600 ms.
-          a.setStartOffset((long) (owner.position * 3000 * 1.1));
+          // Starts are staggered by tile index within groups of STAGGER_GROUP_SIZE tiles: tile 2
+          // waits 2 * 3000 * 1.1 = 6600 ms, and tile 8 waits the same.
+          a.setStartOffset(staggerOffset(owner.position));
           // One repeat in REVERSE mode slides the picture out and back once.
           a.setRepeatCount(1);
           a.setRepeatMode(Animation.REVERSE);
